The player's control row always draws the same seven controls: the left toggle, four action buttons, the play toggle in the middle and the options button at the end. On narrow screens or small embedded players that row wraps or crowds. Callers need a way to ask for a reduced row that drops the two buttons directly beside the play toggle. The reduced row should keep the toggles, the outermost buttons and the options button, and it should still mirror around the play toggle. Existing callers that do not ask for it must keep getting the full row.

The FlowRow branch of `e` (variant 1) builds its controls unconditionally, in a fixed order. First comes the left toggle driven by `leftMenuOpen`. Then come two plain buttons backed by `PlayerActionCallback` discriminators 0 and 1, then the play toggle, then two more plain buttons with discriminators 2 and 3. Last is the button whose click handler is the remembered `R.StateUpdater(rightMenuOpen, 6)`. Every construction argument is fixed by the four final fields, and none of them affects which controls appear. A caller that wants a smaller row has no switch to flip. It would have to duplicate the whole branch somewhere else.

The existing comments already describe the row's symmetry. `R.j2_2.c` gets 0 for the two outermost controls on each side, 1 for the next one on each side, and 2 for the play toggle. The two `c(1)` controls are the buttons with discriminators 1 and 2, one on each side of the play toggle. They are the natural pair to drop. Removing both keeps the mirror intact: the left side becomes toggle plus button 0, and the right side becomes button 3 plus the options button. Dropping the left toggle or the options button would remove the controls tied to the two holders. Those holders also drive the dialogs in the default branch, so they have to stay.

I could add a new variant number that repeats the FlowRow body without the two buttons. That would copy roughly forty dense lines, and the two copies would drift apart the moment someone changes a colour or a modifier in one of them. A new variant number would also be a guess at what callers mean, because the numbers already map to unrelated bodies. A boolean carried on the instance, read only by the FlowRow branch, says exactly what it means. It keeps one body for both forms.

The class has a single four-argument constructor, and call sites use it as it stands. The activity, for instance, builds `new app.ui2.AudioPlayerContent2(this, showVolume, optionsOpen, 1)` for the row. `R.O2_2` builds variant 0 the same way. I keep that constructor with its exact signature and have it delegate to a new five-argument constructor, passing false. Every existing call therefore still compiles and still gets the full row. The new field is `public final`, like the others. The class comment saying all fields are final, so an instance always renders the same variant, stays true once it mentions the new field too.

Inside `e`, the method already copies the fields into locals at the top: `variant`, `leftMenuOpen`, `rightMenuOpen`, `activity`. I copy the new flag the same way so the branch reads a local, like everything else there. Variant 0 and the default branch never look at it.

The conditional drawing needs care. Composable calls under a condition must sit in their own group so the composer's slot structure stays consistent when the condition differs between passes. The file already shows the shape: each dialog block opens `composer.X(key)`, tests its holder, and closes with `composer.p(false)` on every pass whether or not the body ran. I follow that for both optional buttons. Each gets its own fresh integer key that does not collide with the keys already used in this branch (509311325 and 509537250), and the `p(false)` is unconditional.

The flag is final per instance, so within one instance the condition never flips. A caller can still build a new instance with a different flag on a later pass, though. The activity wraps the instance in `ComposableLambdas.remember` with a key, and that wrapper probably updates the lambda it holds. The groups make that case safe as well.

The button with discriminator 2 is built through the locals `actionCallback` and `thirdModifier`. I move those locals inside the guarded block, so nothing for that button is constructed in compact form. The button with discriminator 1 is a single call that builds its callback inline, so wrapping that one line is enough. The left toggle, button 0, the play toggle, button 3 and the options button, together with its K() lookup and `composer.X(509537250)`/`p(false)` pair, stay outside any new guard.

Several comments turn false or incomplete once this exists, and I fix each one. The header comment says variant 1 fills a FlowRow with two toggles and five buttons; it now has to mention the three-button compact form. The `R.j2_2.c` comment needs to say that compact form drops both `c(1)` controls, so the mirror holds in both forms. The discriminator comment needs to say only 0 and 3 remain in compact form. The colour comment says "all five plain buttons share the same colours"; I reword it to cover five in the full row and three in the compact one. The comment on the class still says all fields are final, which stays true.

Take the activity's call with variant 1 and no fifth argument. Today it produces the left toggle, buttons with discriminators 0 and 1, the play toggle, buttons 2 and 3, and the options button, in that order. After the change the four-argument constructor sets the flag to false, and the same seven controls come out in the same order with the same modifiers, colours and bodies. The only difference is that the two middle buttons now sit inside their own replaceable groups. That changes the slot layout but nothing drawn on screen.

Now take the same arguments through the five-argument constructor with true. The row becomes the left toggle, button 0 at `c(0)`, the play toggle at `c(2)`, button 3 at `c(0)`, and the options button at `c(0)`. Both guarded groups still open and close, but neither `new PlayerActionCallback(activity, 1)` nor `new PlayerActionCallback(activity, 2)` is created. The `e0.e_2.e` bodies using `AudioPlayerContent` variants 5 and 0 are not requested either.

Some edge cases remain. Passing true with variant 0 or any other variant is harmless, because only the FlowRow branch reads the flag. The field comment says so, so nobody expects the dropdown item or the padded layout to change. The skip path is untouched: when `(changed & 81) == 16` and `composer.z()` is true, the branch still goes to `Q()` before any of the new groups are reached. So a skipped pass opens no extra groups in either form.

A test should pin down a few things. The four-argument constructor must leave the flag false. With false, the FlowRow must emit five plain button calls, and the discriminators its callbacks receive must be 0, 1, 2 and 3 in that order. With true, it must emit three plain button calls with callbacks 0 and 3 plus the remembered `R.StateUpdater`. Both toggles must appear in both forms. A composer that records `X` and `p(false)` calls should see the two new keys opened and closed on every non-skipped pass in both forms, and see neither key when the branch takes `Q()`.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three UI bodies picked by variant: 0 fills a DropdownMenu item, 1 fills a FlowRow
- * with two toggles and five buttons, and any other value lays out the screen inside innerPadding.
+ * with two toggles and five buttons (three in compact form, which leaves out the two buttons
+ * directly beside the play toggle), and any other value lays out the screen inside innerPadding.
  * All three share the activity and the two holders leftMenuOpen and rightMenuOpen. The FlowRow
  * reads leftMenuOpen for its first toggle's checked state and builds handlers over both holders.
  * The default layout reads each holder to decide whether to show a BeatEditDialog for that side.
@@ -24,8 +25,8 @@
 import java.util.WeakHashMap;
 
 /**
- * All fields are final, so an instance always renders the same variant with the same activity and
- * holders.
+ * All fields are final, so an instance always renders the same variant with the same activity,
+ * holders and compact choice.
  */
 public final class AudioPlayerContent2 implements w4.f_2 {
     public final int variant;
@@ -40,12 +41,30 @@
      * button's body.
      */
     public final W.Z_2 rightMenuOpen;
-
+    /**
+     * Only read by variant 1: when true the FlowRow leaves out the two buttons that sit directly
+     * beside the play toggle (PlayerActionCallback discriminators 1 and 2), keeping both toggles,
+     * the two outermost plain buttons and the last button. Other variants ignore it.
+     */
+    public final boolean compact;
+
+    /**
+     * Builds the full form; equivalent to passing false for compact.
+     */
     public AudioPlayerContent2(AudioPlayerActivity activity, W.Z_2 leftMenuOpen, W.Z_2 rightMenuOpen, int variant) {
+        this(activity, leftMenuOpen, rightMenuOpen, variant, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with compact choosing the reduced FlowRow for
+     * variant 1.
+     */
+    public AudioPlayerContent2(AudioPlayerActivity activity, W.Z_2 leftMenuOpen, W.Z_2 rightMenuOpen, int variant, boolean compact) {
         this.variant = variant;
         this.activity = activity;
         this.leftMenuOpen = leftMenuOpen;
         this.rightMenuOpen = rightMenuOpen;
+        this.compact = compact;
     }
 
     /**
@@ -60,6 +79,8 @@
         final W.Z_2 leftMenuOpen = this.leftMenuOpen;
         final W.Z_2 rightMenuOpen = this.rightMenuOpen;
         final AudioPlayerActivity activity = this.activity;
+        // Only the FlowRow branch reads this.
+        final boolean compact = this.compact;
         j4.n_2 unit = j4.n_2.a;
         // Sentinel compared by identity with each composer.K() result below; only a match leads to
         // building a new handler.
@@ -117,7 +138,8 @@
                     float defaultSize = R.j2_2.a;
                     // R.j2_2.c gets 0 for the two outermost controls on each side, 1 for the next
                     // one on each side and 2 for the play toggle in the middle, so the sizes
-                    // mirror around the play toggle.
+                    // mirror around the play toggle. Compact form drops both c(1) controls, so the
+                    // row still mirrors.
                     i0.r_2 leftModifier = androidx.compose.foundation.layout.d_2.o(R.j2_2.c(0), minimumInteractive);
                     float zero = 0;
                     // All four sides are zero; only the left toggle uses it, while the play toggle
@@ -139,15 +161,22 @@
                     // The toggle's icon body is AudioPlayerControls variant 0.
                     R.F_2.w(leftChecked, (w4.c_2) onLeftToggle, leftModifier, false, leftShapes, leftColors, null, noPadding, e0.e_2.e(1311077835, new AudioPlayerControls(activity, 0), composer), composer, 100663344, 712);
                     // The four PlayerActionCallback discriminators follow row order: 0 and 1 sit
-                    // before the play toggle, 2 and 3 after it.
+                    // before the play toggle, 2 and 3 after it. In compact form 1 and 2 are left
+                    // out, so only the outermost 0 and 3 remain.
                     PlayerActionCallback action = new PlayerActionCallback(activity, 0);
                     i0.r_2 firstModifier = androidx.compose.foundation.layout.d_2.o(R.j2_2.c(0), minimumInteractive);
                     // Every plain button passes baseColor through Y4.b and takes its second colour
-                    // argument from fields h and i, so all five plain buttons share the same
-                    // colours.
+                    // argument from fields h and i, so all plain buttons drawn (five in the full
+                    // row, three in compact form) share the same colours.
                     U.S_2 baseColor = U.C_2.b;
                     R.F_2.e(action, firstModifier, false, Y4.b(baseColor, composer), R.j2_2.b(R.F_2.D(composer).h, R.F_2.D(composer).i, composer), e0.e_2.e(-1806301043, new AudioPlayerContent(activity, 4), composer), composer, 1572864, 36);
-                    R.F_2.e(new PlayerActionCallback(activity, 1), androidx.compose.foundation.layout.d_2.o(R.j2_2.c(1), minimumInteractive), false, Y4.b(baseColor, composer), R.j2_2.b(R.F_2.D(composer).h, R.F_2.D(composer).i, composer), e0.e_2.e(1629577334, new AudioPlayerContent(activity, 5), composer), composer, 1572864, 36);
+                    // Like the dialog blocks, this X group is opened and closed with p(false) on
+                    // every pass whether or not the button is drawn.
+                    composer.X(509402117);
+                    if (!compact) {
+                        R.F_2.e(new PlayerActionCallback(activity, 1), androidx.compose.foundation.layout.d_2.o(R.j2_2.c(1), minimumInteractive), false, Y4.b(baseColor, composer), R.j2_2.b(R.F_2.D(composer).h, R.F_2.D(composer).i, composer), e0.e_2.e(1629577334, new AudioPlayerContent(activity, 5), composer), composer, 1572864, 36);
+                    }
+                    composer.p(false);
                     // Read from the activity on each pass; AudioPlayerControls variant 1, the icon
                     // body here, calls getPlaying() again to pick its icon and label.
                     boolean playing = activity.getPlaying();
@@ -159,9 +188,15 @@
                     // rather than through a K() lookup.
                     ThemedButtonContent playToggle = new ThemedButtonContent(activity, 4);
                     R.F_2.w(playing, playToggle, playModifier, false, playShapes, playColors, null, playPadding, e0.e_2.e(-456493516, new AudioPlayerControls(activity, 1), composer), composer, 0, 712);
-                    PlayerActionCallback actionCallback = new PlayerActionCallback(activity, 2);
-                    i0.r_2 thirdModifier = androidx.compose.foundation.layout.d_2.o(R.j2_2.c(1), minimumInteractive);
-                    R.F_2.e(actionCallback, thirdModifier, false, Y4.b(baseColor, composer), R.j2_2.b(R.F_2.D(composer).h, R.F_2.D(composer).i, composer), e0.e_2.e(-1370971115, new AudioPlayerContent(activity, 0), composer), composer, 1572864, 36);
+                    // Mirrors the guarded button before the play toggle: its own X group, closed
+                    // on every pass, and nothing for this button is built in compact form.
+                    composer.X(509436846);
+                    if (!compact) {
+                        PlayerActionCallback actionCallback = new PlayerActionCallback(activity, 2);
+                        i0.r_2 thirdModifier = androidx.compose.foundation.layout.d_2.o(R.j2_2.c(1), minimumInteractive);
+                        R.F_2.e(actionCallback, thirdModifier, false, Y4.b(baseColor, composer), R.j2_2.b(R.F_2.D(composer).h, R.F_2.D(composer).i, composer), e0.e_2.e(-1370971115, new AudioPlayerContent(activity, 0), composer), composer, 1572864, 36);
+                    }
+                    composer.p(false);
                     R.F_2.e(new PlayerActionCallback(activity, 3), androidx.compose.foundation.layout.d_2.o(R.j2_2.c(0), minimumInteractive), false, Y4.b(baseColor, composer), R.j2_2.b(R.F_2.D(composer).h, R.F_2.D(composer).i, composer), e0.e_2.e(-76552268, new AudioPlayerContent(activity, 1), composer), composer, 1572864, 36);
                     composer.X(509537250);
                     Object onRightClick = composer.K();
